The event builder lets callers chain details, but a custom type, a predefined type or predefined attributes can only be set by assigning fields directly. Let callers set all three in the same chained style, so custom and predefined events can be put together in one expression.

The builder's own comment states the gap: customType and the predefined fields have no with- method and stay null unless assigned directly. Details, by contrast, go through withDetails, which stores the map and returns the builder. So whoever prepares a custom or predefined event has to break the chain, hold the builder in a local variable, write to its fields and then carry on. It is also easy to forget the type that way, and the field then simply stays null.

I add withCustomType, withPredefinedType and withPredefinedAttributes, each doing what withDetails does: assign the one field and return this. I considered dedicated factory methods for custom and predefined events, but they would fix which combinations of type and attributes are allowed, and nothing here tells me those rules. Plain setters leave that choice to the caller. The fields keep their package visibility, because other code in the package probably assigns them directly today. The comment above them becomes false, so it has to change to say that every field can be set by a with- method or directly.

Take a builder on which someone wants the custom type "levelUp". Today that needs builder.customType = "levelUp" as its own statement, and a call to withCustomType("levelUp") does not compile. Afterwards that call leaves customType equal to "levelUp" and returns the same builder, so withDetails can follow at once. A builder on which none of the new methods is called still has null in customType, as the comment describes today.

The predefined attributes map is kept by reference, just as withDetails keeps its map, so a later change to the caller's map shows through; copying only this one would be inconsistent. Passing null puts a field back to its unset state. NoOpListener and TapEventCallback accept the builder as a parameter, and their signatures are unaffected. A test should check that each new method returns the same instance, sets only its own field, and that the value reaches the built event.

@@ -145,8 +145,8 @@
         final long timestamp;
 
         /**
-         * Package-visible; customType and the predefined fields have no with- method here and stay
-         * null unless assigned directly.
+         * Package-visible; each field stays null unless set through its with- method or assigned
+         * directly.
          */
         Map<String, String> details;
         String customType;
@@ -167,6 +167,21 @@
 
         public Builder withCustomAttributes(Map<String, Object> customAttributes) {
             this.customAttributes = customAttributes;
+            return this;
+        }
+
+        public Builder withCustomType(String customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        public Builder withPredefinedType(String predefinedType) {
+            this.predefinedType = predefinedType;
+            return this;
+        }
+
+        public Builder withPredefinedAttributes(Map<String, Object> predefinedAttributes) {
+            this.predefinedAttributes = predefinedAttributes;
             return this;
         }
 
